The load test checks that Rockk appears in the addition list for CreativeModeTabs.f_256791_. It does not check that Rockk, or any other mod item, stays out of the other vanilla tabs. It also compares Akuma and addition entries by path alone, so a vanilla item with the same path would pass. For entity types, it asserts that TUIBIDANN has no attributes but never that TUIBIDANN is the one MISC type.

Please tighten these checks so that:
- every tab entry must be the mod's own item;
- the mod adds exactly one item, Rockk, across all vanilla tabs, and only to that tab;
- the mod's only MISC entity type is TUIBIDANN.

The class loads the mod once and then makes three kinds of check. It counts the "monsters" entries in each registry. It checks default attributes for non-MISC entity types. It compares the Akuma tab and the TAB_ADDITIONS list for f_256791_ against expected item paths.

Each of the last two checks leaves something out. The tab checks turn every stack into a path string with `ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()` and drop the namespace. If a vanilla item with a path like "da" or "turuu" ended up in the Akuma tab in place of the mod's own item, the list would still match.

The Rockk check reads only `TAB_ADDITIONS.get(CreativeModeTabs.f_256791_)`. The inline comment says Rockk appears only as an addition to that tab. Nothing tests the "only": an extra Rockk in another vanilla tab, or a second mod item pushed into some other tab, would go unnoticed.

The attribute test has the same kind of gap. Its comment says TUIBIDANN is the remaining one of the eleven types. It filters out MISC, expects ten, and asserts TUIBIDANN has no supplier. It never checks that TUIBIDANN really is the MISC type. If TUIBIDANN were given a living category while some other type became MISC, the count would stay ten. The test would then fail with a misleading message about a missing supplier instead of naming the real problem.

Several checks will now need the full id behind a stack, so I want a small private helper, `itemId`, that returns the ResourceLocation for an ItemStack using the same registry call the file already makes. Both tab assertions can then map stacks to ids once. They compare paths against the unchanged expected lists and then assert that every id's namespace is "monsters", using the id string as the failure message.

I considered rewriting the expected lists as full "monsters:..." strings. That would duplicate the namespace fourteen times and make the ordered list harder to read. A separate namespace assertion keeps the order check exactly as it is and adds the new condition next to it. The order assertion and its fourteen expected paths stay as they are, so no existing check is loosened. Using `itemId` needs an import of ItemStack.

For the tab-wide rule I want a new test rather than more weight on the Akuma test. It walks all of TAB_ADDITIONS, which is probably a map from tab key to a list of stacks, since the file already calls `get` and then `stream` on it. For every mod item it finds, it asserts that the key equals CreativeModeTabs.f_256791_, with the item id as the message. It then counts mod items across all values and expects exactly one. Together with the existing check that f_256791_'s list is exactly rockk, this pins Rockk to one tab and rules out any other mod additions.

I filter by namespace rather than requiring TAB_ADDITIONS to hold nothing else. In a fuller environment other content could land there, and the assertion is about this mod's items. If the map's value type turns out not to be a plain list of stacks, the lambdas still have to be checked against it. The existing `.stream()` call suggests they will compile.

For the MISC side, I build the complement of the `living` stream. It uses the same namespace filter with `m_20674_() == MobCategory.MISC`, and I assert it equals `List.of(MonstersModEntities.TUIBIDANN.get())`. The comment is updated to say TUIBIDANN must be the only MISC type as well as having no attributes. The class header comment gains a mention of the MISC check and of the only-one-vanilla-tab rule.

To make the changes concrete, take today's expected state: Akuma holds fourteen mod items and f_256791_'s additions hold monsters:rockk. Under the present lines the Akuma list maps to the fourteen paths and passes, and the additions map to ["rockk"] and pass. Under the new lines the same state passes: every id has namespace "monsters", the one mod addition sits under f_256791_, and the mod count is 1.

Now take a state where Rockk is also added to a second vanilla tab. The present test still passes, because it reads only f_256791_. The new test fails. The forEach reaches the second key with monsters:rockk and the key comparison fails with that id as the message; the count would also be 2.

Finally, suppose TUIBIDANN were switched to a creature category and another type became MISC. Today the test reports a missing attribute supplier. With the change, the supplier check still fails first, because it runs before the MISC list is compared with a list holding TUIBIDANN.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once for the class, then counts the "monsters" entries in every Forge registry and
- * checks that the mod's living entity types have default attributes. It also checks the Akuma
- * tab's contents and order and that Rockk goes to a vanilla tab through TAB_ADDITIONS.
+ * checks that the mod's living entity types have default attributes and that TUIBIDANN is its only
+ * MISC type. It also checks the Akuma tab's contents, namespace and order, and that Rockk goes
+ * through TAB_ADDITIONS to one vanilla tab only, as the mod's sole addition to vanilla tabs.
  */
 package net.mcreator.monsters;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -40,6 +42,13 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("monsters")).count();
 	}
 
+	/**
+	 * Names the registered item behind a tab entry, namespace included.
+	 */
+	private static ResourceLocation itemId(ItemStack stack) {
+		return ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+	}
+
 	@Test
 	void everyRegistryHoldsTheModsEntries() {
 		// Map equality means ForgeRegistries.all() must yield exactly these ten registries: one
@@ -54,10 +63,13 @@
 	void theLivingTypesHaveAttributes() {
 		List<EntityType<?>> living = ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals("monsters"))
 				.filter(t -> t.m_20674_() != MobCategory.MISC).toList();
-		// Ten of the eleven entity types are not MISC; the remaining one, TUIBIDANN, must have no
-		// attributes.
+		// Ten of the eleven entity types are not MISC; the remaining one, TUIBIDANN, must be the only
+		// MISC type and have no attributes.
 		assertEquals(10, living.size());
 		living.forEach(t -> assertTrue(DefaultAttributes.SUPPLIERS.containsKey(t), t.toString()));
+		List<EntityType<?>> misc = ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals("monsters"))
+				.filter(t -> t.m_20674_() == MobCategory.MISC).toList();
+		assertEquals(List.of(MonstersModEntities.TUIBIDANN.get()), misc);
 		assertTrue(!DefaultAttributes.SUPPLIERS.containsKey(MonstersModEntities.TUIBIDANN.get()));
 	}
 
@@ -66,10 +78,24 @@
 		CreativeModeTab tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("monsters", "akuma"));
 		assertEquals("Akuma", tab.getDisplayName().getString());
 		// The fourteen entries must appear in this order, which interleaves spawn eggs with items.
+		List<ResourceLocation> entries = tab.getDisplayItems().stream().map(ModLoadTest::itemId).toList();
 		assertEquals(List.of("agatecire_spawn_egg", "bossdorop", "nit_1_spawn_egg", "turuu", "nit_2_spawn_egg", "tamagetanaxa", "torikera_spawn_egg", "kanikani_spawn_egg", "kuti_spawn_egg",
 				"kuti_2_spawn_egg", "da", "heriumu_spawn_egg", "ddd_armor_helmet", "ohh"),
-				tab.getDisplayItems().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList());
+				entries.stream().map(id -> id.m_135815_()).toList());
+		// Every entry is the mod's own item, not a vanilla item that shares its path.
+		entries.forEach(id -> assertEquals("monsters", id.m_135827_(), id.toString()));
 		// Rockk is absent from Akuma and appears only as an addition to the vanilla tab f_256791_.
-		assertEquals(List.of("rockk"), ModLoader.TAB_ADDITIONS.get(CreativeModeTabs.f_256791_).stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList());
+		List<ResourceLocation> additions = ModLoader.TAB_ADDITIONS.get(CreativeModeTabs.f_256791_).stream().map(ModLoadTest::itemId).toList();
+		assertEquals(List.of("rockk"), additions.stream().map(id -> id.m_135815_()).toList());
+		additions.forEach(id -> assertEquals("monsters", id.m_135827_(), id.toString()));
+	}
+
+	@Test
+	void noOtherVanillaTabReceivesTheModsItems() {
+		// Across every tab in TAB_ADDITIONS, any mod item must sit under f_256791_, and there must be
+		// exactly one of them: rockk, checked above.
+		ModLoader.TAB_ADDITIONS.forEach((key, stacks) -> stacks.stream().map(ModLoadTest::itemId).filter(id -> id.m_135827_().equals("monsters"))
+				.forEach(id -> assertEquals(CreativeModeTabs.f_256791_, key, id.toString())));
+		assertEquals(1L, ModLoader.TAB_ADDITIONS.values().stream().flatMap(stacks -> stacks.stream()).filter(s -> itemId(s).m_135827_().equals("monsters")).count());
 	}
 }
